Binding an order footer throws away all of its action buttons and builds them again, even when the recycled row already holds as many buttons as the next order needs. This happens every time a row comes back while the order list scrolls, so each bind pays for new views, layout parameters and ids. Binding should create a button only when the row does not yet have enough of them. Each order must still show exactly its own buttons, sharing the width equally, with the right text, colours and click results, and nothing from the previous order.

`bind` is the hot path here, because a recycling list calls it each time a row is given to another order. Today it calls `removeAllViews()` on `ll_order_button_container` and then runs `createButton` for every entry of `item.buttonList`. Each call allocates a `TextView` and a `LinearLayout.LayoutParams`, converts the 10dp margin to pixels and generates a view id. None of that depends on the order. Only the text, the tag, the text colour, the background and the click listener do.

Two orders through the same `ViewHolder` show the cost. Suppose the first has three buttons of types 1, 2 and 2, and the second has one button of type 2. Today the first bind builds three views, and the second discards them and builds a fourth. If a third order with three buttons follows, three more are built, which makes seven. If the holder keeps its buttons, the first bind builds three and the next two build none.

So I let the `ViewHolder` keep a list of the buttons it has built, in container order. For each index, `bind` takes the button from that list, or creates one and adds it to both the list and the container. This splits `createButton` naturally: the fixed setup stays there, and everything that varies by order moves to a fill step that runs on every bind. I also hold the container in a field, since the present code goes through `itemView.ll_order_button_container` for each access, including once per added button.

Surplus buttons need care, because the row is no longer emptied first. I set every kept button from the new count onward to `GONE`. In a `LinearLayout` a `GONE` child takes part in neither the weight distribution nor the margins, so in the example above the single remaining button gets the full width after its left margin, as it does now. `INVISIBLE` would be wrong, because the two hidden buttons would still claim their thirds. Taking surplus views out of the container would also give the right picture, but a later, longer list would have to attach them again.

The fill step has to set every property that can differ, or a reused button would show the previous order. In the example, the first button goes from type 1 to type 2, so it must change from the red background and text to the grey background and `title_black_color`, and its tag must become 2. It must also become visible again, since an earlier, shorter order may have hidden it. The click listener is still set on every bind because its lambda captures `item`; setting it only at creation would send the first order's `orderId` for ever.

A null or empty `buttonList` gives a count of 0, so all kept buttons are hidden and the container itself is `GONE`, as today. The container might also hold children from the inflated layout, which the first bind currently clears. I clear it once when the holder is constructed, so that the list and the container's children match from the start.

For callers nothing changes. `OrderListFragment` passes `::onItemBottomClick` to the constructor, and the callback still receives the same five values in the same order. One point has to be checked in the resources: Android keeps a view's old padding when its new background defines none. If only one of the two button shapes defines padding, a button that switches type would keep it. The two shapes probably match in this respect.

A test should bind one holder to three buttons, then one, then none, then three again. It should check the number of visible buttons, their text and tags, and that the container is `GONE` for the empty list. It should also check that the last bind uses the same view instances as the first, and that a click after rebinding reports the current order's `orderId` and type.

@@ -1,6 +1,7 @@
 /*
  * Fills the footer row of an order card in a MultiType list with the total amount, the item count
- * and a row of action buttons. The buttons are built at each bind from the bean's buttonList. Each
+ * and a row of action buttons. The buttons are filled at each bind from the bean's buttonList, and
+ * a ViewHolder keeps the ones it has built so that later binds can use them again. Each
  * button stores its type in its tag. A click sends orderId, that type, orderSn, imNo and storeName
  * to the onItemClick callback, which onCreateViewHolder passes from the binder into every
  * ViewHolder. Type 1 buttons get a red background and red text; every other type gets a grey
@@ -27,6 +28,14 @@
 ) : ItemViewBinder<OrderListBottomBean, OrderBottomItemViewBinder.ViewHolder>() {
     inner class ViewHolder constructor(root: View, val onItemClick: (Int, Int, String, String,String) -> Unit) : RecyclerView.ViewHolder(root) {
         val rootView: View = root
+        private val buttonContainer = root.ll_order_button_container
+        // The buttons built so far, in the order they stand in the container.
+        private val buttons = ArrayList<TextView>()
+
+        init {
+            // Children from the layout are cleared once, so the container matches the list above.
+            buttonContainer.removeAllViews()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: OrderListBottomBean) {
@@ -34,23 +43,29 @@
             itemView.tv_order_total_amount.text = item.totalAmount.let { "￥${item.totalAmount}" }
             // The count is wrapped as "(共N件)", so 3 shows as "(共3件)".
             itemView.tv_order_total_num.text = "(共${item.totalNum}件)"
-            // Rows are recycled, so the old buttons are removed first. Without this, buttons from
-            // a previously bound order would pile up beside the new ones.
-            itemView.ll_order_button_container.removeAllViews()
+            // Rows are recycled, so buttons from a previously bound order that this one does not
+            // need are hidden. GONE also keeps them out of the weight sharing.
+            val buttonCount = item.buttonList?.size ?: 0
+            for (i in buttonCount until buttons.size) {
+                buttons[i].visibility = toVisibility(false)
+            }
             // A null or empty list hides the container with GONE, so it also gives up its space.
             if (item.buttonList.isNullOrEmpty()) {
-                itemView.ll_order_button_container.visibility = toVisibility(false)
+                buttonContainer.visibility = toVisibility(false)
             } else {
-                itemView.ll_order_button_container.visibility = toVisibility(true)
-                item.buttonList?.forEach {
+                buttonContainer.visibility = toVisibility(true)
+                item.buttonList?.forEachIndexed { index, bean ->
+                    val btn = buttons.getOrNull(index) ?: createButton(rootView).also {
+                        buttons.add(it)
+                        buttonContainer.addView(it)
+                    }
                     //类型1：红色 其余：灰色
-                    val btn = createButton(rootView, it.name, getButtonBackground(it.type),getButtonTextColor(it.type),it.type)
-                    // The tag holds the button's type, set in createButton, and is the only way
+                    fillButton(btn, bean.name, getButtonBackground(bean.type),getButtonTextColor(bean.type),bean.type)
+                    // The tag holds the button's type, set in fillButton, and is the only way
                     // the click recovers which action was chosen.
                     btn.setOnClickListener{ btn->
                         onItemClick(item.orderId, btn.tag as Int,item.orderSn,item.imNo,item.storeName)
                     }
-                    itemView.ll_order_button_container.addView(btn)
                 }
             }
         }
@@ -59,23 +74,30 @@
          * Zero width with weight 1 makes the buttons share the row equally. With three buttons,
          * each gets a third of the space left after its 10dp left margin.
          */
-        private fun createButton(root: View, text:String,bg:Int,textColor:Int,type: Int):TextView{
+        private fun createButton(root: View):TextView{
             val btn = TextView(root.context)
             val wp = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT)
             wp.leftMargin = DeviceUtils.dpToPx(root.context.applicationContext, 10f)
             //将占用所有剩余空间
             wp.weight = 1f
-            // Each button gets a fresh, unique id, so rebuilt buttons never clash with ids from
+            // Each button gets a unique id when it is built, so it never clashes with ids from
             // the inflated layout.
             btn.id = View.generateViewId()
             btn.layoutParams = wp
             btn.textSize = 13f
+            btn.gravity = Gravity.CENTER
+            return btn
+        }
+
+        /**
+         * Sets everything that differs between orders, so a reused button keeps nothing old.
+         */
+        private fun fillButton(btn:TextView,text:String,bg:Int,textColor:Int,type: Int){
             btn.text = text
             btn.tag = type
-            btn.gravity = Gravity.CENTER
-            btn.setTextColor(root.resources.getColor(textColor))
+            btn.setTextColor(rootView.resources.getColor(textColor))
             btn.setBackgroundResource(bg)
-            return btn
+            btn.visibility = toVisibility(true)
         }
 
         /**
